ConfigVariableSerializer asks the decoder for an element index before every element, even when the format guarantees that all elements arrive in descriptor order. For compact ordered formats, those index lookups are pure overhead on each ConfigVariable, and the decoder has to track a position that nobody needs.

When a decoder reports that it supports sequential decoding, deserialize should read name, key, type and value straight through in that order, with no index lookups. Decoders that do not report it, including those whose input may omit or reorder elements, must behave exactly as they do today. The serialized form must not change.

Today deserialize has a single way to read a ConfigVariable. It sets isContinue to true, enters the while loop and calls input.decodeElementIndex(descriptor) before each element, until the decoder answers CompositeDecoder.DECODE_DONE. That is right for keyed formats, where elements can be absent or arrive in any order. It is wasteful for a format that writes all elements in descriptor order, because the answers are known in advance.

kotlinx.serialization has a contract for this case. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and call the element decode functions directly, with indices rising one by one from zero. The library treats it as an optimisation that a serializer may use, so a correct decoder also works with the index loop. The present code is therefore not wrong for such decoders; it only ignores what they offer. The gap is extra calls and bookkeeping, not bad results.

I ask the decoder once, just before the loop, and keep the answer in isSequential. If it is true, I decode indices 0 to 3 in order into the existing locals name, key, type and value, and set bitMask0 to 0xF. The loop flag then starts as !isSequential, so the loop is skipped after a sequential read and runs as before otherwise. The alternative is an if/else with the whole loop inside the else branch. That would indent every branch of the when one level deeper without changing what it does, and the existing flag already gives a clean way to skip the loop.

The mask matters as much as the values. The locals start as null, so a null alone cannot show whether an element was read, and the mask carries that information. On the sequential path all four elements are always read, even when one of them is null in the input, so every bit has to be set. Deriving the bits from non-null values would make a present null look like a missing element. Each sequential call passes null as the previous value, because nothing has been decoded at that point and there is no earlier value to merge.

Take an ordered input with name "limit", key "k1", a null type and value "5", from a decoder that returns true from decodeSequentially(). Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and DECODE_DONE, and the mask ends at 0xF. Under the new lines there are no decodeElementIndex calls. The four decode calls give the same values, including the null type, and the mask is again 0xF.

Now take a keyed input that holds only name and value, from a decoder that returns false. isSequential is false, isContinue starts as true, and the loop runs just as it does now, ending with the mask 0x9 that the comment above bitMask0 describes. The only new step for this decoder is the one decodeSequentially() call. A decoder that returns true for truncated input would fail inside an element read instead of reporting DECODE_DONE early, but returning true is a promise that all elements are there, so I add no check for it.

Two smaller things follow. decodeSequentially() is marked with ExperimentalSerializationApi, so that marker joins InternalSerializationApi in the OptIn annotation and needs its own import. The header comment says that deserialize reads indices until DECODE_DONE, which would no longer hold for every decoder, so it has to describe both paths. The descriptor and the writing side need no change, since only the way elements are requested differs.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that all four values arrive in order, with a null type among them. A second test should use a decoder that returns false and delivers value before name, to pin down that the index loop still handles reordered input. Running the same data through both paths and comparing the resulting fields would also guard against the two drifting apart.

@@ -2,12 +2,14 @@
  * Maps ConfigVariable to and from kotlinx.serialization structures with four nullable elements:
  * name, key, type and value. The type element is handled by the serializer in slot 2 of the
  * model's child-serializer table, cast to KSerializer<ConfigValueType>, and the other three use
- * the String serializer. deserialize reads indices until DECODE_DONE, keeps one local and one mask
- * bit per element, and builds the object from them. serialize delegates to `write$Self` inside one
- * structure.
+ * the String serializer. deserialize reads the four elements in order if the decoder supports
+ * sequential decoding, and otherwise reads indices until DECODE_DONE. Both ways keep one local and
+ * one mask bit per element, and the object is built from them. serialize delegates to `write$Self`
+ * inside one structure.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.ConfigVariable
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ConfigVariableSerializer : GeneratedSerializer<ConfigVariable> {
     /**
      * All four elements are marked not optional, yet each is decoded as nullable, so a present key
@@ -66,7 +68,39 @@
         // name and value present gives 0x9.
         var bitMask0: Int = 0
 
-        var isContinue = true
+        // A sequential decoder delivers every element in descriptor order, so no index is asked for
+        // and the loop below is skipped.
+        val isSequential = input.decodeSequentially()
+        if (isSequential) {
+            name = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            key = input.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                null
+            )
+            type = input.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                serializers[2].value as KSerializer<ConfigValueType>,
+                null
+            )
+            value = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+                null
+            )
+            // All four elements were read, even those that are null in the input.
+            bitMask0 = 0xF
+        }
+
+        var isContinue = !isSequential
         while (isContinue) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
